The GIF grid shows either the normal list or the alternate one, but the two do not stay separate. An alternate list that arrives while the normal mode is active replaces the normal items, and asking for normal mode then does nothing, so the user is stuck. Switching also loses the user's place. Please make each list independent. Alternate items that arrive in normal mode should wait until that mode is opened. Each list should reopen where it was left, with any running scroll stopped at the switch, and a fresh alternate list should start at its top.

The adapter has one visible list, mData, and two lists that take turns behind it, normalData and alternateData, with listMode saying which is meant to be on screen. The trouble is that setAlternateData does not consult listMode at all. It stores the list, points mData at it and refreshes, whatever mode the adapter is in. Its comment even says that the list is shown without changing the mode, so mode and visible content can disagree.

That disagreement turns into a dead end in switchListMode. The 1001 branch returns early when this.listMode is already 1001. If the alternate list was put on screen while the mode was still 1001, a request to go back to 1001 hits that return, and the alternate items remain. The only way out is to switch to 1002 first and then to 1001, which no caller has reason to do.

I know that GifSearchPanel calls setAlternateData with the object of a message, and calls switchListMode with both values. So the list probably arrives asynchronously, after some fetch. A user who opens the alternate mode and leaves it before the answer comes is enough to trigger the problem: the late answer lands in mode 1001 and takes over the grid.

Take concrete values. The normal list has 60 items, the mode goes to 1002 and back to 1001, and then an alternate list of 10 items arrives. Under the present lines mData becomes the 10 items while listMode is 1001, and switchListMode(1001) returns without doing anything. Under the new lines the 10 items are stored in alternateData, the grid still shows the 60, and the 10 appear when switchListMode(1002) is called.

I considered making setAlternateData set listMode to 1002 itself. That would make the two agree, but in the wrong direction: the user has already gone back to the normal list, and a late answer would still pull it away. Dropping the early return in the 1001 branch would offer an escape, but the grid would still change on its own first. Holding the list until its mode is active makes the mode the sole authority over what is shown, and it also works if a caller delivers the data first and switches afterwards.

The second half of the need is the place in each list. Both branches of switchListMode swap mData and call notifyDataSetChanged, and nothing records where the user was. The RecyclerView has one scroll position for both lists. With the normal list at item 40 of 60 and an alternate list of 10, the layout manager has to settle on a valid position below 10. On the way back it starts from there, so the user finds the normal list near its beginning instead of at item 40.

The adapter is the right place to keep this, because it alone knows when one list gives way to the other. It needs the RecyclerView for that, and onAttachedToRecyclerView hands it over without any change to the constructor or to callers. I clear the reference in onDetachedFromRecyclerView, and only if the detached view is the one I hold, so that a view is not kept alive by an adapter it no longer uses.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over an item index. In a staggered grid each column has its own offset, so an index with a single offset would bring back roughly the right item with the columns shifted. The saved Parcelable carries the anchor and the column offsets together. It also means that the adapter need not know which layout manager is in use for this purpose.

Order matters in the switch. The state must be taken before mData changes, while the old cells are still laid out, and given back after notifyDataSetChanged, so that the next layout pass applies it to the new content. I also stop any running scroll before saving. Otherwise a fling begun in one list would carry on into the other and move it away from the restored place. Stopping first also means that scroll listeners hear the idle event while the outgoing list is still the current one.

A fresh alternate list is a special case, since the remembered place belonged to the items it replaces. setAlternateData therefore forgets the alternate state every time it accepts a list. If the mode is 1002, the list is shown at once from its top. If the mode is 1001, the first switch to 1002 finds no state and goes to position 0. A null list is still ignored, and then the remembered place survives as well.

Calling switchListMode(1002) while already in 1002 refreshes the grid today, and a caller may count on that. I keep the refresh but neither save nor restore there, because no list is being left and the user should not be moved. A repeated 1001 still does nothing, which is now harmless: the mode can no longer be 1001 with the alternate items on screen. Values other than those two are still ignored.

There are limits that I accept. Paging appends to whichever list is active, so a page requested for one list and delivered after a switch still goes to the other. The adapter cannot tell where a page came from, and solving that would need the caller to say so. Two switches in a row without a layout pass between them may also remember a slightly wrong place, since the cells on screen are still those of the earlier list. That costs the user a bit of scrolling and never shows the wrong items.

When the adapter is not attached to a RecyclerView, or the view has no layout manager yet, saving yields null and restoring does nothing, so the list swap still works on its own. If a list has shrunk below its remembered anchor, I rely on the layout manager to discard a position outside the item count, which is its ordinary behaviour for pending positions. What remains to be checked is whether the panel scrolls the grid itself after delivering a list. If so, its call comes later and wins.

Tests should pin down the late arrival first: in mode 1001, setAlternateData leaves the item count at the normal size, and switchListMode(1002) then shows the new items. Next, with a RecyclerView laid out at item 40 of 60, going to 1002 and back should bring item 40 back to the same offset. A third case should scroll the alternate list, deliver a new one and expect position 0. A last one should call switchListMode(1002) twice and expect a refresh with no movement.

@@ -4,12 +4,14 @@
  * from its URL, with a download flag and an optional progress ring. Tapping a local item selects
  * it through the EditTarget and listener, while tapping a remote one asks the listener to fetch it
  * if the network is available. Two lists, normal and alternate, take turns as mData under list
- * mode 1001 or 1002, and paging appends to whichever is active.
+ * mode 1001 or 1002, and paging appends to whichever is active. The list mode alone decides which
+ * list is on screen, and each list reopens at the place where the user left it.
  */
 package com.selvanex.teldedex.editorx.board.effect.collage;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +134,17 @@
     private List<TemplateItem> alternateData = new ArrayList<>();
 
     /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Where each list was left, as saved by the layout manager; null means the list opens at its
+     * top.
+     */
+    private Parcelable normalScroll;
+    private Parcelable alternateScroll;
+
+    /**
      * For example, a 1080px screen where 30dp is 90px gives (1080 - 90) / 3 = 330px per cell.
      * normalData keeps the initial mData so that switching back to 1001 can restore it.
      */
@@ -144,13 +157,19 @@
     }
 
     /**
-     * Shows the new list immediately without changing listMode; a null list is ignored.
+     * Replaces the alternate list; a null list is ignored. In 1002 the new list is shown at once
+     * from its top. In 1001 it is only kept, so a list that arrives late does not push the normal
+     * one off the screen, and it appears with the next switch to 1002.
      */
     public void setAlternateData(List<TemplateItem> list) {
-        if (list != null) {
-            alternateData = list;
-            mData = alternateData;
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        alternateData = list;
+        // The remembered place belonged to the items that were just replaced.
+        alternateScroll = null;
+        if (1002 == listMode) {
+            showList(alternateData, alternateScroll);
         }
     }
 
@@ -175,22 +194,31 @@
     }
 
     /**
-     * Switching to 1001 when already in 1001 does nothing. Switching to 1002 changes mData and
-     * refreshes the whole list.
+     * Remembers the place in the list being left and opens the other one where it was left.
+     * Switching to 1001 when already in 1001 does nothing, while switching to 1002 when already in
+     * 1002 refreshes the whole list without moving it.
      */
     public void switchListMode(int listMode) {
         // Any value other than 1001 or 1002 is ignored.
+        if (1001 != listMode && 1002 != listMode) {
+            return;
+        }
+        if (this.listMode == listMode) {
+            if (1002 == listMode) {
+                mData = alternateData;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // Saved before mData changes, while the cells of the old list are still laid out.
+        Parcelable leftAt = saveScroll();
+        this.listMode = listMode;
         if (1001 == listMode) {
-            if (this.listMode == listMode) {
-                return;
-            }
-            this.listMode = 1001;
-            mData = normalData;
-            notifyDataSetChanged();
-        } else if (1002 == listMode) {
-            this.listMode = 1002;
-            mData = alternateData;
-            notifyDataSetChanged();
+            alternateScroll = leftAt;
+            showList(normalData, normalScroll);
+        } else {
+            normalScroll = leftAt;
+            showList(alternateData, alternateScroll);
         }
     }
 
@@ -203,6 +231,48 @@
         void onGifSelected(String filePath, String url);
 
         void onItemSelected(int position, TemplateItem item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Puts the list on screen at the given place, or at its top when the place is null.
+     */
+    private void showList(List<TemplateItem> list, Parcelable scroll) {
+        mData = list;
+        notifyDataSetChanged();
+        if (attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        if (scroll != null) {
+            attachedView.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stops a running scroll, so that it does not carry on into the other list, and returns the
+     * current place; null when there is no laid out view to ask.
+     */
+    private Parcelable saveScroll() {
+        if (attachedView == null || attachedView.getLayoutManager() == null) {
+            return null;
+        }
+        attachedView.stopScroll();
+        return attachedView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
